The WebView client asks this activity, for what is probably every resource a page loads, whether to serve it from the app's assets. Today each of those requests tries to open an asset first, so images, pages and remote URLs all pay for a failed lookup or leave an unused stream open. Only scripts and stylesheets should touch the assets, and the answer for every other request should stay the same.

loadLocationJs opens the asset named by the incoming string before it checks what kind of resource it is. Only after the InputStream exists does it test for ".css" or ".js" to choose a mime type. The WebView client probably calls this for every subresource of every page, so this runs far more often than any other method here. For a typical page most requests are images, HTML, fonts or full http URLs that are not assets at all. Each of those makes AssetManager throw an IOException, and building that exception with its stack trace costs more than the answer is worth. When a non-script asset does exist, such as "img/logo.png", the stream is opened, the method returns null, and the stream is never closed.

The fix is to decide the mime type from the extension first and return null at once for anything that is neither ".css" nor ".js". Only then is getAssets().open called. I could keep the single response variable and close the stream in the fallthrough branch instead. That would still pay for the asset lookup and the exception on every remote URL, and those are the common case. Checking first removes both the lookup and the leak. The two endsWith checks stay in the same order with the same mime types and the same "UTF-8" encoding, so the responses for scripts and stylesheets are identical.

A few examples. For "js/app.js", which exists, both versions return a "text/javascript" response over the asset stream. For "css/missing.css", both catch the IOException and return null. For "https://example.org/index.html", the present code attempts the open, catches FileNotFoundException and returns null; the new code returns null without touching AssetManager. For "img/logo.png", which is present, the present code returns null with an open stream left behind; the new code returns null and opens nothing. A null argument already failed with a NullPointerException instead of an IOException, and it still does, now from endsWith.

A test should pin down that ".css" and ".js" assets still come back with their mime types. It should also check that a missing script gives null, and that a non-script name gives null even when an asset by that name exists. The interface signature does not change, so ECWebViewClient needs nothing new.

@@ -632,19 +632,22 @@
     @SuppressLint("NewApi")
     @Override
     public WebResourceResponse loadLocationJs(String url) {
-        WebResourceResponse response = null;
+        // The mime type is settled from the extension first, so requests for anything other than
+        // a script or stylesheet return at once without an asset lookup or an unclosed stream.
+        String mimeType;
+        if (url.endsWith(".css")) {
+            mimeType = "text/css";
+        } else if (url.endsWith(".js")) {
+            mimeType = "text/javascript";
+        } else {
+            return null;
+        }
         try {
             InputStream in = getAssets().open(url);
-            if (url.endsWith(".css")) {
-                response = new WebResourceResponse("text/css", "UTF-8", in);
-            } else if (url.endsWith(".js")) {
-                response = new WebResourceResponse("text/javascript", "UTF-8",
-                        in);
-            }
+            return new WebResourceResponse(mimeType, "UTF-8", in);
         } catch (IOException e) {
-            response = null;
-        }
-        return response;
+            return null;
+        }
     }
 
     /**
